The coin counter on the bomb store does more work than it needs to on every coin update. Each refresh turns the coin total into text twice, measures it and resets the label, even when the number on screen is already correct. I want the counter to show exactly what it shows today. The refresh should cost almost nothing when the value hasn't changed and should create no garbage strings.

Today `updateCoins` reads `PlayerProfile.getInstance().coins` twice. It builds two separate strings from it, one through `Integer.toString` for the glyph layout and one through `coins + ""` for the label. It also always measures the text with `coinsLayout.setText` and repositions `coinsLabel`. It runs once from the constructor and again from `onCoinsChanged` on every coin notification the profile sends. On a mobile libGDX target every throwaway string is garbage the collector eventually has to pause for. Re-running glyph layout for a number that is already drawn is wasted work. Nothing in the method checks whether the value actually moved.

I will remember the last value the counter was laid out for in an int field. It starts at `Integer.MIN_VALUE` so the first call from the constructor always runs. When the profile's coins equal that value, the method returns straight away. Otherwise it records the new value and writes the digits into one reusable `java.lang.StringBuilder` with `setLength(0)` and `append(int)`. It hands that same builder to both `coinsLayout.setText(coinsFont, ...)` and `coinsLabel.setText(...)`. Both accept a `CharSequence`, and both copy the characters rather than keeping a reference. That makes reusing the builder on the next call safe. The centring formula and the `coinsX`/`coinsY` offsets stay exactly as they are.

I considered using the `coins` argument that `onCoinsChanged` receives instead of reading the singleton. But the constructor call has no such argument, and I would be assuming the parameter always matches `profile.coins`. Reading the profile once per call keeps the method self-contained and gives the same results as today. I also prefer the value check to relying on the label's own equality test. That test would not save the `GlyphLayout` measurement, and the measurement is the expensive part.

For edge cases, the sentinel cannot collide with a real balance in practice, but a collision would skip the constructor's layout and leave the label unpositioned. Negative or zero balances go through the same `append(int)` path and produce the same digits as `Integer.toString`. The comment in `onCoinsChanged` and the Javadoc on `updateCoins` need to mention the early return so they stay accurate. A test should pin three things. Two consecutive updates with the same balance leave the label text and position untouched. A changed balance produces the same text and x position as before. The first call after construction still lays the label out.

Take a balance of 1000 that is notified again as 1000. Under the present lines that allocates two strings, measures "1000", and calls `setText` and `setPosition`. Under the new lines it is one int comparison and a return. When 1000 drops to 750 after buying the 3-pack for 250, both versions show "750" at x = 248 + 5 − width/2 and y = 603. The new version builds the text once, inside a builder that already exists.

@@ -40,18 +40,35 @@
 
 private static float coinsY = 598;
 
+// The coin value the label was last laid out for; the sentinel forces the first update to run.
+private int shownCoins = Integer.MIN_VALUE;
+
+// Reused for every update so refreshing the counter allocates no new strings.
+private final StringBuilder coinsText = new StringBuilder();
+
 
 /**
  * Centres the coin text near coinsX using its width in coinsFont: a 40-unit string lands at x =
- * 248 + 5 - 20 = 233, y = 603.
+ * 248 + 5 - 20 = 233, y = 603. Does nothing when the coins already match the shown value.
  */
 private void updateCoins() {
 
-coinsLayout.setText(coinsFont, Integer.toString(PlayerProfile.getInstance().coins));
+int coins = PlayerProfile.getInstance().coins;
+
+if (coins == shownCoins)
+return;
+
+shownCoins = coins;
+
+coinsText.setLength(0);
+coinsText.append(coins);
+
+// Both calls copy the characters, so the builder can be reused on the next update.
+coinsLayout.setText(coinsFont, coinsText);
 
 float coinsWidth = coinsLayout.width;
 
-coinsLabel.setText(PlayerProfile.getInstance().coins + "");
+coinsLabel.setText(coinsText);
 coinsLabel.setPosition(coinsX + 5 - coinsWidth / 2, coinsY + 5);
 
 }
@@ -245,7 +262,8 @@
 
 @Override
 public void onCoinsChanged(int coins) {
-// Keeps the counter current and centred whenever the profile's coins change.
+// Keeps the counter current and centred whenever the profile's coins change; a notification that
+// leaves the value as shown costs only a comparison.
 updateCoins();
 }
 
